When the remaining inspection time from the server is not in the expected "hours:minutes" form, the countdown throws it away and replaces it with "00:00". A missing colon, a non-numeric part, or even a stray space around a number all do this. Users then see the notice claim the inspection is over while the service is still closed, and the time the server actually sent is lost. Malformed text should be kept as the server sent it, with the countdown simply stopping. Spaces around the numbers should be tolerated, and well-formed times should count down exactly as they do today.

Today `updateRemainingTime` does all of its parsing and arithmetic inside one try block with a catch of `Exception`. It splits `remainingTime` on ":", feeds the first two parts straight to `Integer.parseInt`, and subtracts the elapsed whole minutes. Any failure lands in the catch, and the catch writes "00:00" into `remainingTime` and sets `startTime` to 0. The comment above the split says this outright: fewer than two parts, or a part that is not a number, throws and stops the countdown at "00:00".

The trouble is what "00:00" means to a user. `checkInspection` only calls `updateRemainingTime` for a state that is still `inspecting`, and it shows the overlay right after. `InspectionView` probably reads the same state through `getState` to render the time. So a term the client cannot read is turned into a claim that the inspection has ended, while the flag that keeps the shop or SNS screen blocked stays true. The server's own text, which a person could still read even if the code cannot, is overwritten and gone for good. The catch also has no way to tell a real formatting problem from a trivial one. Something like " 1:30" fails in `parseInt` only because of the leading space.

I want the parsing separated from the countdown so that an unreadable term can be handled on purpose rather than by a blanket catch. A small private static helper inside `InspectionState` will take the text and split it on ":". It returns null when there are fewer than two parts. Otherwise it trims each of the first two parts before parsing and returns the combined value the same way the current line does, first part times 60 plus second part. It catches only `NumberFormatException` and returns null for it. I use a nullable `Integer` rather than a sentinel like -1 because the current code accepts a negative first part. For example, "-1:59" combines to -1, so no int value is safe to reserve.

When the helper returns null, `updateRemainingTime` leaves `remainingTime` untouched and sets `startTime` to 0. Stopping the countdown matters because the text can never become readable by waiting. Without it, every later `checkInspection` would split and fail on the same string again. The existing guard at the top of the method already returns early when `startTime` is 0, so those later calls return immediately. The message and the `inspecting` flag are not touched, so the overlay still shows and the screen stays blocked exactly as before.

I considered simply narrowing the catch to `NumberFormatException` and `ArrayIndexOutOfBoundsException` and changing its body. That would keep the arithmetic wrapped in a try for no reason and still use an index error for control flow. Once parsing is isolated, nothing else in the method can throw: the subtraction, division, modulo and string concatenation are all plain int work. So the whole try can go, and the remaining logic moves out one indent level unchanged.

Everything that works today keeps working identically. The rule that under one whole minute nothing changes stays. So does the rule that a result of 0 or below becomes "00:00" and stops the countdown, along with the unpadded "1:5" style output and advancing `startTime` by the subtracted minutes. Parts beyond the second are still ignored, as they are now with the index-based reads. A negative first part still parses, so "-1:30" still gives a result at or below zero and still ends as "00:00". Those keep their present behaviour and are not treated as unreadable.

Two examples. With `remainingTime` "90" and three minutes elapsed, the current lines throw on `timeString[1]`, giving `remainingTime` "00:00" and `startTime` 0. The new lines give `remainingTime` still "90" and `startTime` 0. With " 1:30" and two minutes elapsed, the current lines fail in `parseInt` and give "00:00". The new lines trim to 1 and 30, combine to 90, subtract 2 to get 88, and store "1:28" with `startTime` advanced by two minutes. A plain "1:30" with two minutes elapsed gives "1:28" under both.

There is one subtle ordering point. Today the parse runs before the `minute <= 0` check, so an unreadable term is zeroed even when less than a minute has passed. In the new order the unreadable check also comes before the minute check, so a bad term stops the countdown on the first check regardless of elapsed time. The only difference is that the text survives.

The comment above the old split has to be replaced, because its claim that the catch stops the countdown at "00:00" becomes false. The method's javadoc should say that unreadable text is left as sent and the countdown stops. The `InspectionState` javadoc describes `startTime` 0 as a stopped countdown. It gains a sentence that `remainingTime` keeps the server's text when it cannot be read. `applyInspection` still stores `getTerm` verbatim with the current time, and nothing about the stored format or the server protocol changes.

A test should pin down four cases. First, "90", "abc" and "1:" each keep their exact text and end with `startTime` 0 after enough elapsed time. Second, " 1:30" and "1 : 30" count down like "1:30". Third, "1:30:00" still behaves as "1:30". Fourth, a term that reaches zero or below, including "-1:30", still becomes "00:00". A further check should confirm that a second call on an unreadable term changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * One inspection snapshot. startTime holds the millis when the countdown was last advanced,
-     * and 0 means the countdown is stopped.
+     * and 0 means the countdown is stopped. remainingTime keeps the server's text as sent when it
+     * cannot be read as a time.
      */
     public final static class InspectionState {
 
@@ -66,6 +67,8 @@
         /**
          * Subtracts the whole minutes elapsed since startTime. It is skipped when there is no
          * remaining text, when startTime is 0, or when the clock has not passed startTime.
+         * Remaining text that cannot be read is left as the server sent it and the countdown
+         * stops, instead of being replaced with "00:00".
          */
         public final void updateRemainingTime() {
             long currTime = System.currentTimeMillis();
@@ -75,33 +78,53 @@
                 return;
             }
 
+            int minute = (int) ((currTime - this.startTime) / (60 * 1000));
+            Integer remainingSecond = parseRemainingTime(this.remainingTime);
+
+            // Unreadable text is kept as the server sent it, because "00:00" would announce the
+            // end of an inspection that is still running. The countdown stops so the same text is
+            // not parsed again on every check.
+            if (remainingSecond == null) {
+                this.startTime = 0;
+                return;
+            }
+
+            int newSecond = remainingSecond - minute;
+
+            // Under one whole minute nothing changes. A result of 0 or below becomes "00:00"
+            // and stops the countdown.
+            if (minute <= 0 || newSecond <= 0) {
+                if (newSecond <= 0) {
+                    this.remainingTime = "00:00";
+                    this.startTime = 0;
+                }
+
+                return;
+            }
+
+            // The result is not zero-padded: 65 becomes "1:5", which still parses on the next
+            // call.
+            this.remainingTime = (newSecond / 60) + ":" + (newSecond % 60);
+            // startTime advances by the subtracted minutes so they are not subtracted twice.
+            this.startTime += minute * 60L * 1000L;
+        }
+
+        /**
+         * Reads the first two colon-separated parts of a remaining time as numbers, allowing
+         * spaces around each, and combines them as the countdown does. Parts beyond the second
+         * are ignored. Returns null when there are fewer than two parts or a part is not a number.
+         */
+        private static Integer parseRemainingTime(String text) {
+            String[] timeString = text.split(":");
+
+            if (timeString.length < 2) {
+                return null;
+            }
+
             try {
-                int minute = (int) ((currTime - this.startTime) / (60 * 1000));
-                // Fewer than two colon-separated parts, or a part that is not a number, throws;
-                // the catch below then stops the countdown at "00:00".
-                String[] timeString = this.remainingTime.split(":");
-                int remainingSecond = Integer.parseInt(timeString[0]) * 60 + Integer.parseInt(timeString[1]);
-                int newSecond = remainingSecond - minute;
-
-                // Under one whole minute nothing changes. A result of 0 or below becomes "00:00"
-                // and stops the countdown.
-                if (minute <= 0 || newSecond <= 0) {
-                    if (newSecond <= 0) {
-                        this.remainingTime = "00:00";
-                        this.startTime = 0;
-                    }
-
-                    return;
-                }
-
-                // The result is not zero-padded: 65 becomes "1:5", which still parses on the next
-                // call.
-                this.remainingTime = (newSecond / 60) + ":" + (newSecond % 60);
-                // startTime advances by the subtracted minutes so they are not subtracted twice.
-                this.startTime += minute * 60L * 1000L;
-            } catch (Exception e) {
-                this.remainingTime = "00:00";
-                this.startTime = 0;
+                return Integer.parseInt(timeString[0].trim()) * 60 + Integer.parseInt(timeString[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
